Switching the app between the develop, test, sandbox and release backends only rewrites the stored environment. The logged-in state and user id stay behind, so after a switch the app still believes it is logged in as a user who belongs to the other server. Nothing in the app learns that a switch happened, and there is no way to go back to the default environment. A switch to a different backend should log the user out and tell interested parts of the app. Switching to the environment already in effect should change nothing. There should also be a way to clear the chosen environment.

Today the environment setters all end in a private `setEnvironment`, which does one thing: it writes the string under the "environment" key and applies the editor. Nothing else happens. The login state lives in the same preferences under "is_login" and "user_id", and `isLogin` and `getUserId` read those keys directly. So a switch from "test" to "release" leaves `isLogin()` true and `getUserId()` returning the id issued by the test backend.

That is the gap. A user id belongs to the server that issued it. After a switch, the web pages and the IM layer would carry a login that the new backend has never seen. `refreshUserInfo` does not repair this. While "is_login" is true it takes the id from the IM connection, and failing that it keeps the stored id, so the stale login lives on. The app also has no way to react: the API layer reads `getEnvironment()` each time it needs it, but a connection or a cached page that belongs to the old server gets no signal.

I want a switch to count as an event. If the effective environment changes, the old user is dropped in the same preferences edit that stores the new environment. Listeners registered on the preferences object are then told the old and the new value. Listeners run after the edit is applied to the in-memory preferences. So a listener that calls `getEnvironment()` or `isLogin()` already sees the new environment and a logged-out user.

Deciding what counts as a change needs care. `getApkNameTag` already treats an unset or empty environment as "release". The API layer receives null from `getEnvironment()` when nothing is stored, and it probably falls back to the release backend in that case too. If I compared the raw strings, a first call to `setUrlTypeRelease` on a fresh install would look like a switch and log the user out for nothing. So I compare effective environments. I pull the "empty means release" rule out of `getApkNameTag` into a small static helper and use it in both places. When the effective value is unchanged I still store what was asked for, so the stored preference matches the caller's request. I don't clear the user and I don't notify anyone.

Example one: "test" is stored, and "is_login" is true with "user_id" "u1". Today `setUrlTypeRelease()` leaves environment "release", is_login true and user_id "u1". With the new lines it leaves environment "release", is_login false and user_id "", and every listener receives ("test", "release").

Example two: nothing is stored and the same user is logged in. `setUrlTypeRelease()` compares the effective "release" with the effective "release" and finds them equal. It writes "release" and keeps is_login true and user_id "u1", and no listener is called. This is the same outcome as today.

For going back to the default, `setEnvironment` learns to accept null and removes the key instead of storing a null string. `getEnvironment()` then returns null again, exactly as on a fresh install, and the API layer sees what it sees today when nothing was ever chosen. The public method for this simply calls `setEnvironment(null)`, so it gets the same comparison. Resetting from "release" changes nothing else. Resetting from "develop" logs out and notifies with ("develop", null). Passing the raw old and new values, not the effective ones, lets a listener tell "release" apart from "unset" if it ever cares. It can still map either through the tag itself.

Clearing the user is a private helper that takes the editor and writes "is_login" false and "user_id" "". These are the same keys and the same empty-string convention `refreshUserInfo` already uses for a logged-out user. The stored format does not change, and "privacy_agreed" stays untouched. Privacy consent belongs to the device, not to a server, and `canRoutePush` must not start failing because a developer switched backends. Writing the environment and the logout through one editor means nothing can observe the new environment paired with the old user.

I considered having `setEnvironment` call the subclass's `onLogout` callback instead of clearing keys itself. That callback takes a `BaseFragment` and a `Bundle`, because web pages trigger it through the bridge. An environment switch usually happens on a settings screen with no web fragment in hand, and faking one would be worse than a plain listener. Subclasses that must tear down IM or WeChat state can register a listener and do it there.

The listeners live in a `CopyOnWriteArrayList` on the instance. A listener may remove itself while being notified, and the iteration must stay safe when that happens. A switch is rare, so copying on registration costs nothing that matters. `addIfAbsent` keeps a listener from being told twice if a screen registers again on every resume. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop. The listener type is a nested interface on `BaseSP`. The class is already the single entry point the app reaches through `BaseSP.getInstance()`, and nothing else in the package needs the type.

The four environment names become public constants. The setters, the default in the tag helper and a new `isReleaseEnvironment()` share one spelling, and callers comparing against `getEnvironment()` can use them too. The stored strings are exactly the ones written today ("develop", "test", "sandbox", "release"), so saved preferences and whatever the API layer matches on keep working. The setter method names stay. `getEnvironment()` keeps returning the raw stored value, null when unset, which is what the API layer relies on. `getApkNameTag()` returns the same tag as before for every stored value, empty strings included.

Nothing in the file sets "is_login" to true, so some other part of the app probably does this after a successful login. That still has to be checked, but it does not affect this change: clearing it on a switch is all that is needed here. `refreshUserInfo` called after a switch sees `isLogin()` false and keeps "user_id" empty, as it does after any logout. `getImUser` follows `getUserId` and becomes empty as well.

A test should cover both examples above: a real switch drops the user and notifies once, with the raw values, and a switch to the effective current environment keeps the user and stays silent. It should check that resetting removes the key so `getEnvironment()` returns null, and that "privacy_agreed" survives a switch. It should confirm that registering the same listener twice leads to one notification, and that a listener removing itself during the callback does not break the loop. It should also confirm that a listener reading `isLogin()` inside the callback already sees false.

@@ -9,15 +9,32 @@
 import com.scliang.core.base.BaseApplication;
 import com.scliang.core.im.IM;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's preferences: environment, privacy consent, the logged-in user; and the callbacks a web page's script
  * reaches through the JS bridge.
  */
 public abstract class BaseSP {
+    public static final String ENVIRONMENT_DEVELOP = "develop";
+    public static final String ENVIRONMENT_TEST = "test";
+    public static final String ENVIRONMENT_SANDBOX = "sandbox";
+    public static final String ENVIRONMENT_RELEASE = "release";
+
+    /**
+     * Told after the environment has switched and the user of the old one has been dropped.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(String oldEnvironment, String newEnvironment);
+    }
+
     static BaseSP instance;
 
     public SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setInstance(BaseSP sp) {
         instance = sp;
@@ -69,29 +86,76 @@
         return preferences.getString("environment", null);
     }
 
+    /**
+     * Stores the environment; a null environment goes back to the default. Switching to another
+     * backend logs the user out, since a user belongs to the server that issued it.
+     */
     private void setEnvironment(String environment) {
-        preferences.edit().putString("environment", environment).apply();
+        String oldEnvironment = getEnvironment();
+        boolean switched = !TextUtils.equals(environmentTag(oldEnvironment), environmentTag(environment));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (environment == null) {
+            editor.remove("environment");
+        } else {
+            editor.putString("environment", environment);
+        }
+        if (switched) {
+            clearUser(editor);
+        }
+        editor.apply();
+        if (switched) {
+            for (OnEnvironmentChangedListener listener : environmentListeners) {
+                listener.onEnvironmentChanged(oldEnvironment, environment);
+            }
+        }
     }
 
     public void setUrlTypeDevelop() {
-        setEnvironment("develop");
+        setEnvironment(ENVIRONMENT_DEVELOP);
     }
 
     public void setUrlTypeTest() {
-        setEnvironment("test");
+        setEnvironment(ENVIRONMENT_TEST);
     }
 
     public void setUrlTypeSandbox() {
-        setEnvironment("sandbox");
+        setEnvironment(ENVIRONMENT_SANDBOX);
     }
 
     public void setUrlTypeRelease() {
-        setEnvironment("release");
+        setEnvironment(ENVIRONMENT_RELEASE);
+    }
+
+    /**
+     * Forgets the chosen environment, so the app talks to the default one again.
+     */
+    public void resetEnvironment() {
+        setEnvironment(null);
+    }
+
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.remove(listener);
     }
 
     public String getApkNameTag() {
-        String environment = getEnvironment();
-        return TextUtils.isEmpty(environment) ? "release" : environment;
+        return environmentTag(getEnvironment());
+    }
+
+    public boolean isReleaseEnvironment() {
+        return ENVIRONMENT_RELEASE.equals(getApkNameTag());
+    }
+
+    /**
+     * The environment in effect for a stored value: an unset environment is release.
+     */
+    private static String environmentTag(String environment) {
+        return TextUtils.isEmpty(environment) ? ENVIRONMENT_RELEASE : environment;
     }
 
     // User -----------------------------------------------------------------------------------------
@@ -122,6 +186,13 @@
         preferences.edit().putString("user_id", userId).apply();
     }
 
+    /**
+     * Drops the logged-in user; the privacy consent belongs to the device and stays.
+     */
+    private void clearUser(SharedPreferences.Editor editor) {
+        editor.putBoolean("is_login", false).putString("user_id", "");
+    }
+
     public boolean isPushEnabled() {
         return NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled();
     }
